The mapping wizard does not cope with empty values. Pressing Finish with no remote resource chosen passes nothing through to the reference. Opening the wizard for a reference with no instance link, or with no resource behind it, fails with a NullPointerException instead of just opening with no instance preselected.

Today `performFinish` takes whatever `mappingPage.getResource()` returns and hands it straight to `reference.setCarmaResource`. It then reports success. If the page has no selection, that value is null. The reference is then probably cleared or left half-set, and the wizard closes as if the mapping worked. `getInitialRepositoryInstance` walks `reference.getInstanceReference().getCarmaResource().getRepository()` and catches only `NotSynchronizedException` and `CoreException`. A reference that was never linked can plausibly return null from `getInstanceReference()` or from `getCarmaResource()`. In either case the chain throws a NullPointerException from inside `addPages`, and the wizard cannot even open.

For the finish path, I keep the behaviour the method already uses for a failed association. It sets the `mappingWiz_assocError` message on the page and returns false, so the wizard stays open and the user can correct the choice. I reuse that existing resource key rather than invent one, because a new key would need a matching entry in the plugin's resource bundle. Overriding `canFinish` would also work. But the page probably already drives completeness itself, and a check at the point of use covers every way `performFinish` can be reached.

For the initial instance, a missing link means the same thing as "not synchronized": there is no instance to preselect. So the method returns null, exactly as the existing catch blocks do. I check each step of the chain explicitly before dereferencing, and I keep the checks inside the existing try. `getCarmaResource` can still throw the two exceptions already handled there. The extra `getInstanceReference()` calls are cheap compared with repeating the remote-backed `getCarmaResource` call, and I call the latter only once in the null test plus once in the return.

Two examples. When the instance reference is null, opening the wizard currently throws a NullPointerException. Afterwards the page is constructed with a null initial instance. When the page has no selection, Finish currently calls `setCarmaResource(null)` and returns true. Afterwards it shows the association error and returns false. A test should pin down both cases, and also that a valid selection still maps and returns true.

@@ -59,6 +59,12 @@
 		try {
 			// On failure the wizard stays open and shows the error on the page, because false is
 			// returned.
+			// Without a selection there is nothing to map to, so keep the wizard open rather than
+			// handing an empty resource to the reference.
+			if (mappingPage.getResource() == null) {
+				mappingPage.setErrorMessage(CarmaUIPlugin.getResourceString("mappingWiz_assocError")); //$NON-NLS-1$
+				return false;
+			}
 			reference.setCarmaResource(mappingPage.getResource());
 			return true;
 		} catch (CoreException e) {
@@ -76,7 +82,12 @@
 	{
 		try {
 			// Any failure along this chain yields null, which leaves the mapping page without a
-			// preselected instance.
+			// preselected instance. A reference that was never linked may have no instance
+			// reference or no resource behind it; treat that the same as not synchronized.
+			if (reference.getInstanceReference() == null
+					|| reference.getInstanceReference().getCarmaResource() == null) {
+				return null;
+			}
 			return reference.getInstanceReference().getCarmaResource().getRepository();
 		} catch (NotSynchronizedException e) {
 			// we don't care because we are leaving it null
